Every prompt audio file we download stays in the cache folder for good. An install that keeps meeting new prompt urls therefore uses more and more storage, mostly for clips nobody will play again. Please keep the folder to about 64 MB by dropping the prompts that have gone unused the longest. A prompt that was downloaded or served within the last hour must stay, even if the folder is briefly over the limit. A dropped prompt is simply downloaded again when next requested. Housekeeping must never turn a successful load into an error.

The download path ends by logging that the prompt is cached and posting the file to the callback. Nothing at that point asks how much the folder already holds. The delete just above the log line runs only before an exception is rethrown, so it clears up a failed write and never a finished one. Each new url therefore adds a file that this path never takes away.

File names are built from a key and an extension, and the key comes from the url. If the server side hands out a new url for each new prompt, which is probably so for generated speech, old names are never asked for again. They still take up space. Growth follows the number of distinct prompts ever played, not the number in use.

What I want is a size limit with least-recently-used removal. A plain maximum age would be simpler, but it fails both ways: a busy week can still fill the storage, and a greeting played every day would be thrown out only because it was downloaded long ago. Clearing the whole folder once it gets too big would also cost every prompt that is still in regular use.

To rank by use I need a record of use, and the present hit branch leaves none: it logs, notifies and returns. I let the file's own modification time serve as that record, set to the current time on every hit. A fresh download gets a current time anyway from being written. This survives a restart and needs no index file that could drift away from the real folder contents. File names stay as they are, so prompts cached today remain valid hits.

setLastModified can report failure by returning false. I ignore that result on purpose, because serving the file matters more than ranking it. The file then keeps its earlier time and is ranked by when it was downloaded. The worst outcome is that it goes sooner than it should and is fetched again.

Trimming belongs after a download and nowhere else, since a hit adds no bytes. I call it after notifyReady has posted the result, so the caller does not wait for a folder listing. That order carries a risk: an exception escaping at that point could lead to an error callback after the success callback. trimCache therefore catches its own exceptions and logs them with the tag already in use here, and a load that has delivered its file stays delivered.

Threading costs nothing extra. Loads already run one at a time on the single-thread executor, and the trim runs inside the same task. No other load can be checking or writing a file while it is being deleted. I record that in the executor's comment, because anyone who later widens the pool would have to think about it.

The more delicate matter is a file that a caller already has. onReady passes a File, posted to the main thread, and the caller opens it some time later. If the next download removed that file first, playback would fail for no visible reason. So a file used within the last hour is never a candidate, and the file just downloaded is excluded by name as well. A caller that stores the File for much longer than that can find it gone, which is new, so the callback's comment now says to call load again instead of keeping it. Whether any caller holds on to files that way still has to be checked.

This makes the limit a soft one. If 80 MB of prompts arrive within a few minutes, all of them are too recent to remove and the folder stays at 80 MB. A later download, once they have been idle for an hour, brings it back down. I prefer that to breaking a prompt that is about to play. The same reasoning covers a file whose time lies in the future after a clock change: its idle time comes out negative, so it is kept.

As an example, take a folder with a 30 MB file last used three days ago and a 25 MB file last used yesterday, and let a 20 MB prompt finish downloading. With the present lines all three stay and the folder holds 75 MB. With the new ones the total of 75 MB is over 64 MB, the three-day-old file goes first, the total falls to 45 MB and the loop stops. The file from yesterday survives.

Now suppose the 30 MB file is requested again just before that download. The present hit branch returns it and leaves its time three days in the past. The new branch sets its time to now before notifying, so it is under an hour idle and cannot be chosen. The 25 MB file is removed instead, and the folder ends at 50 MB.

A few details in the trim need care. Sizes and times are read once into a small holder before sorting, so the comparison works on fixed values and not on repeated file system calls. A file that refuses to be deleted does not reduce the running total, and the loop goes on to the next one. listFiles can return null, in which case there is nothing to do. Subfolders are skipped. The trim does assume that the folder belongs to this cache alone, which its dedicated name makes probable but which is worth confirming.

The trim needs the same folder that the cache file is built in, so I move the existing lookup and creation into a helper used by both. The path and the mkdirs call remain the same. The header comment also needs to change: it says a file is downloaded once and served from storage afterwards, and that no longer holds for a prompt that has been dropped.

Tests should pin the order of removal and the point where it stops. With files of known size and set modification times, a download that pushes the total over the limit should remove only the oldest ones needed, and a total of exactly 64 MB should remove none. Further cases are a hit moving an old file out of danger, a file idle for less than an hour surviving while the folder is over the limit, and the new file surviving even when it alone exceeds the limit. Each load must also still give exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Downloads a prompt audio file once and serves it from local storage afterwards, reporting the
+ * Downloads a prompt audio file and serves it from local storage while it stays cached, reporting the
  * result through a Callback. Each url maps to a cache file named by its SHA-1 hash. A non-empty
  * existing file is returned as a hit; otherwise the url is fetched with OkHttp and the body is
  * streamed into that file. Results are posted to the main thread, except the empty-url error,
- * which is reported at once on the calling thread.
+ * which is reported at once on the calling thread. The cache folder is held to a size limit: after
+ * a download, the files that have gone unused the longest are deleted until the rest fit, and a
+ * deleted prompt is fetched again when it is next requested.
  */
 package app.audio5;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +36,8 @@
 public class PromptAudioCache {
     /**
      * The single-thread executor runs loads one at a time, so a second load of the same url waits
-     * and then finds the first one's file as a cache hit.
+     * and then finds the first one's file as a cache hit. Trimming runs on the same thread, so no
+     * file is deleted while another load is checking or writing it.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -39,8 +45,21 @@
      * Posts worker-thread results to the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size the cache folder is trimmed back to after a download (64 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * A file downloaded or served within this time (one hour) is never trimmed, because a caller
+     * may still be about to open it.
+     */
+    private static final long MIN_IDLE_MILLIS = 60L * 60 * 1000;
 
     public interface Callback {
+        /**
+         * The file belongs to the cache and may be deleted once it has gone unused for an hour.
+         * Call load again for a later playback instead of keeping the File.
+         */
         void onReady(File file);
 
         void onError(String reason);
@@ -57,6 +76,7 @@
                 File file = buildCacheFile(context, promptUrl);
                 // A zero-length file counts as a miss and is downloaded again.
                 if (file.exists() && file.length() > 0) {
+                    markUsed(file);
                     Logger.debug("PromptAudioSource", "prompt audio cache hit: " + file.getAbsolutePath());
                     notifyReady(callback, file);
                     return;
@@ -86,6 +106,8 @@
                     }
                     Logger.debug("PromptAudioSource", "prompt audio cached: " + file.getAbsolutePath());
                     notifyReady(callback, file);
+                    // Only a download makes the folder grow, so this is the one place to trim it.
+                    trimCache(file);
                 } finally {
                     // Closes the response on every path, including the non-2xx and null-body
                     // returns.
@@ -114,11 +136,24 @@
                 ext = ext.substring(0, query);
             }
         }
+        return new File(cacheDir(), key + ext);
+    }
+
+    // The folder that holds all cached prompts, created on first use.
+    private static File cacheDir() {
         File dir = new File(StorageUtils.getStorageDir(8), "hivoice_prompt");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key + ext);
+        return dir;
+    }
+
+    /**
+     * Records a cache hit in the file's modification time, which trimCache reads as the time of
+     * last use. If the time cannot be set, the file keeps its earlier one and is still served.
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private static void notifyReady(final Callback callback, final File file) {
@@ -144,6 +179,61 @@
             return sb.toString();
         } catch (Exception e) {
             return Integer.toHexString(input.hashCode());
+        }
+    }
+
+    /**
+     * Deletes the longest-unused files until the folder fits MAX_CACHE_BYTES. The file just
+     * downloaded and files used within MIN_IDLE_MILLIS are kept, so the folder can stay over the
+     * limit for a while. A failure is only logged, because the load itself has succeeded.
+     */
+    private static void trimCache(File justLoaded) {
+        try {
+            File[] files = cacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CachedFile> removable = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CachedFile cached = new CachedFile(file);
+                total += cached.size;
+                if (!file.equals(justLoaded) && now - cached.lastUsed >= MIN_IDLE_MILLIS) {
+                    removable.add(cached);
+                }
+            }
+            Collections.sort(removable, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+            for (CachedFile cached : removable) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // A file that cannot be deleted still takes up space, so only successes count.
+                if (cached.file.delete()) {
+                    total -= cached.size;
+                    Logger.debug("PromptAudioSource", "prompt audio trimmed: " + cached.file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("PromptAudioSource", "trim prompt audio cache failed", e);
+        }
+    }
+
+    /**
+     * Size and time of last use, read once so that sorting compares fixed values.
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
